When the profile page is rebuilt, for example after coming back from another page, the list starts with no row selected. The big button shows "add" again and the measure and history shortcuts are hidden. This happens even though the user picked a profile just before leaving. The user has to find and tap the same row again to reach modify mode or the shortcuts.

The page should come back with the previously chosen profile selected: the row highlighted, the button in modify mode with that profile's picture, and the shortcuts shown. A deleted profile should not be restored.

Today onCreateView builds a new ModeAdapter and then resets everything about the selection. It sets modifying to false, clears deleteTextView and selectedModeView, and sets both deletePosition and currentPosition to -1. The button text is set to the add string. From then on the list looks as if nothing was ever chosen, although selectItem had set currentPosition and shown the shortcut buttons before the view went away.

MainView creates one ProfileFragment and keeps it in its fragments array. The fragment object therefore probably outlives its view, and a member field survives a rebuild while the views do not. The current profile itself is probably still held by BabyProfile, since onItemClick called BabyProfile.setCurrent. So the data is still there, but the page stops showing it. That mismatch is the gap I want to close.

I need to remember which profile was chosen, not which position. A position can point at a different profile once one is added or deleted, while the profile object stays meaningful. I will keep a private BabyProfile field. selectItem sets it from profiles.get(position) when it selects a row and clears it in its null branch. That null branch is the path for a deliberate deselect from onItemClick, and probably for the cleanup after a delete. Because the reset block in onCreateView does not touch this field, it survives the rebuild on purpose.

To find the row again I look the profile up with BabyProfile.profiles.indexOf. profiles is a List, as the get calls show. If the object is no longer in the list, for example because it was deleted, the result is -1. In that case I clear the field and leave the page in add mode. If the list was reloaded with fresh objects, the identity match also fails. That leaves today's behaviour, which is a safe way to degrade.

The harder part is that selectItem needs the row's View to change its mode icon and name color. Right after setAdapter the ListView has no children yet. Calling selectItem directly in onCreateView would therefore have nothing to work on. I first call profileList.setSelection(position) so the row is scrolled into the visible range. Then I post a Runnable on profileList that runs after the first layout and takes the child at position minus getFirstVisiblePosition(). I considered the existing handler. A plain post on it may run before the list has laid out, while a post on the view itself waits for the view to be attached.

Several things can change before the runnable runs, so it checks them before acting. The fragment may be detached, so isAdded() must be true. The user may already have tapped a row, in which case currentPosition is no longer -1 and restoring would overwrite a fresh choice. The list may have shrunk or changed, so position must be in range and profiles.get(position) must still be the same object. If the computed child is null, the row is not on screen and nothing happens.

Restoring also means putting the big button into modify mode. That logic now lives inline in onItemClick: it sets modifying, sets the modify text, and sets the picture or the icon_picture placeholder. I will move those lines into a small private helper that takes the Bitmap, and call it from both onItemClick and the restore path. The restore path gets the bitmap from ProfileDao.getProfilePicture(profile.profileId), the same call onItemClick uses. This keeps the two paths from drifting apart. onItemClick keeps the same order of effects: setCurrent, host code 3, toggleDelete(null), modify mode, then selectItem.

The restore path deliberately does not call BabyProfile.setCurrent or host.onValuesChanged(pageId, 3). The profile is probably still current, and telling the host again could trigger whatever page reaction code 3 has. Restoring should only redraw what is already true. selectItem's first branch is skipped during restore, because onCreateView has just set selectedModeView to null. So it only marks the new row, sets currentPosition and shows measureButton and historyButton.

For example, take profiles holding A, B and C, with the user having tapped B. Before the rebuild, currentPosition is 1 and the button shows B's picture with the modify text. Under the present lines, the rebuilt page has currentPosition -1, the add text and the shortcuts hidden by whatever the layout defines. Under the new lines, indexOf(B) gives 1, the list scrolls to it, and the posted runnable finds B's row. B is highlighted, currentPosition becomes 1, modifying is true, B's picture or the placeholder is shown, and both shortcuts become visible.

Now suppose B was deleted before the page came back, leaving A and C. indexOf(B) returns -1, the remembered profile is cleared, and the page comes up in add mode with nothing selected, exactly as today. If the user had tapped B again to deselect it, selectItem(null, -1) already cleared the field. The rebuilt page then also starts with nothing selected, which matches that choice.

One point probably still has to be checked. sendAddCommand clears the button background before the host switches pages. If MainView keeps the view alive instead of rebuilding it, onCreateView does not run and this restoration never applies. The button state in that case is not affected by this change. I also update the summary comment at the top of the file, which currently describes only tap, long press and the add/modify flow.

A test should pin down these cases: a selected profile is reselected after a rebuild, with currentPosition, the modify text and visible shortcuts. A deleted profile is not restored. A profile deselected by a second tap stays deselected. A tap that lands before the posted runnable runs is not overridden. It should also confirm that no host notification happens during restoration, and that onItemClick still sends code 3 and shows the picture or the placeholder as before.

@@ -4,7 +4,9 @@
  * row again undoes that. A long press turns the row's mode icon into a delete control, confirmed
  * through ProfileListClickListener and DeleteConfirmListener. The adapter's currentPosition and
  * deletePosition track those two rows. The add/modify button rotates, and AnimationRunnable later
- * calls sendAddCommand, which reports add or modify to the host.
+ * calls sendAddCommand, which reports add or modify to the host. When the view is rebuilt, the
+ * profile that was selected before is selected again, with modify mode and the shortcut buttons,
+ * as long as it is still in the list.
  */
 package com.fenvebex.skeepermozart.ui;
 
@@ -51,6 +53,12 @@
 	 */
 	private TextView selectedNameView = null;
 
+	/**
+	 * Profile that was selected when the view was last shown. The fragment instance outlives its
+	 * view, so onCreateView uses this to select the same profile again.
+	 */
+	private BabyProfile lastSelectedProfile = null;
+
 	ImageButton addModifyButton;
 	ImageButton measureButton;
 	ImageButton historyButton;
@@ -144,6 +152,9 @@
 		rotateAnimation = AnimationUtils.loadAnimation((Context) host, R.anim.rotate_btn);
 		handler = new Handler();
 		animationRunnable = new AnimationRunnable(this);
+
+		// Selects again the profile that was chosen before the view was rebuilt.
+		restoreSelection();
 
 		return view;
 	}
@@ -227,13 +238,7 @@
 			host.onValuesChanged(pageId, 3);
 
 			toggleDelete(null);
-			modifying = true;
-			addButtonText.setText(getResources().getString(R.string.profile_am_modify));
-			if (bitmap != null) {
-				addModifyButton.setBackground(new BitmapDrawable(getResources(), bitmap));
-			} else {
-				addModifyButton.setBackgroundResource(R.drawable.icon_picture);
-			}
+			showModifyMode(bitmap);
 			selectItem(view, position);
 		}
 	}
@@ -291,16 +296,67 @@
 			selectedNameView = tvName;
 
 			profileAdapter.currentPosition = position;
+			lastSelectedProfile = row;
 
 			measureButton.setVisibility(View.VISIBLE);
 			historyButton.setVisibility(View.VISIBLE);
 		} else {
 			selectedModeView = null;
 			profileAdapter.currentPosition = -1;
+			lastSelectedProfile = null;
 
 			measureButton.setVisibility(View.GONE);
 			historyButton.setVisibility(View.GONE);
 		}
+	}
+
+	// 큰 버튼을 수정 모드로 바꾸고, 사진이 없으면 기본 아이콘을 보여준다.
+	private void showModifyMode(final Bitmap bitmap) {
+		modifying = true;
+		addButtonText.setText(getResources().getString(R.string.profile_am_modify));
+		if (bitmap != null) {
+			addModifyButton.setBackground(new BitmapDrawable(getResources(), bitmap));
+		} else {
+			addModifyButton.setBackgroundResource(R.drawable.icon_picture);
+		}
+	}
+
+	// 뷰가 다시 만들어졌을 때 이전에 선택된 프로필을 다시 선택한다.
+	private void restoreSelection() {
+		final BabyProfile profile = lastSelectedProfile;
+		if (profile == null || BabyProfile.profiles == null) {
+			return;
+		}
+
+		// The profile may have been deleted meanwhile; then nothing is selected.
+		final int position = BabyProfile.profiles.indexOf(profile);
+		if (position < 0) {
+			lastSelectedProfile = null;
+			return;
+		}
+
+		// Row views exist only after the list has been laid out, so the row is scrolled into view
+		// and the selection is applied in a runnable posted on the list. The profile is still the
+		// current one, so the host is not told again.
+		profileList.setSelection(position);
+		profileList.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skipped when the fragment is gone, a row was picked meanwhile or the list changed.
+				if (!isAdded() || profileAdapter.currentPosition >= 0 || BabyProfile.profiles == null
+						|| position >= BabyProfile.profiles.size() || BabyProfile.profiles.get(position) != profile) {
+					return;
+				}
+
+				final View row = profileList.getChildAt(position - profileList.getFirstVisiblePosition());
+				if (row == null) {
+					return;
+				}
+
+				showModifyMode(ProfileDao.getProfilePicture(profile.profileId));
+				selectItem(row, position);
+			}
+		});
 	}
 
 	// 버튼 애니메이션이 끝난 뒤 추가 또는 수정을 요청한다.
